When parsing a batch fails partway, the records left in the object depend on how they were grouped in the input. Complete records that directly precede a damaged one are thrown away, while those separated from it by another field are kept. Parsing into a used object also leaves its previously cached size in place, although the content has changed, so a later nested write can use a wrong length. After a failed parse, every record decoded before the error should be present, the error should still reach the caller, and no stale size should survive any parse. Successful parses must give the same records in the same order.

The trouble sits in the tag 18 branch of parseFrom. It asks the library for the length of the run of consecutive entries, allocates newArray for the old and new records together, and decodes into it. Only after the last entry is decoded does it assign newArray to this.records. If anything throws before that assignment, the array is lost along with every record already decoded into it.

What survives therefore depends on layout rather than on content. Take an empty batch and three records in a row, the third of them malformed. Under the present lines two records decode, the third throws, and records still has length 0. Put some unrelated field between the second and third record and the first run of two is assigned before the second run starts, so the same failure leaves length 2. With the new lines both inputs leave length 2.

Counting ahead makes this worse for input that is cut off. To count a run, the library has to step over each entry, so a truncated last entry probably throws inside getRepeatedFieldArrayLength, before a single record is decoded. That rules out the smallest repair, which would be to keep the counted array and trim it when the loop fails. It would rescue records when an entry has bad content but would still lose them all when an entry is cut short.

So I stop counting and let the ordinary tag loop handle one record at a time. Each tag 18 creates a Link, reads it, and adds it to a local list only once readMessage has returned. The damaged record never enters the list, so a caller does not find a half-filled element at the end of the batch. The order is the order of arrival, the same as the array filling gives today.

The list has to reach this.records whether the loop ends normally or by exception, which is what a finally block is for. I move the loop into a private mergeFields method and keep parseFrom as the public entry that owns the list and the finally. The exception passes through untouched, so callers still see the same failure. Wrapping the loop where it stands would do the same job, but it would push an already deep chain of branches one level further in.

Appending to this.records directly for every entry would need no list, but it copies the whole array each time, which is poor for a large batch. Collecting first means one allocation of the final array per parse, and that also holds when other fields split the records into several runs, where the present code copies once per run. The price is a small temporary list, which I accept. When no record arrives, appendRecords returns early, so records keeps its current reference, even if that is null.

The second half of the problem is the cached size. The present parseFrom goes straight into its loop without touching cachedSize, so a batch that was measured before a merge still carries the old number afterwards. Suppose the cached value is 12 and the merge brings in one record with a 5-byte body. That record takes 7 bytes with its tag and length, so the true size becomes 19, yet the cached value stays 12. The nano runtime uses the cached size as the length prefix when it writes a nested message, so a write that does not measure first can emit a prefix that disagrees with the body.

I reset cachedSize to -1 at the start of parseFrom, before any input is read. Doing it at the end would miss the failing path unless it also went into the finally, and a failed parse changes the content just as a successful one does. In the example the field holds -1 after the merge, and the next request for the size computes 19.

The header needs a word, because I leave it alone. It is read in place through input.readMessage(this.header), so a failure inside it can leave it partly merged, as now. Rolling it back would need a copy of the old header, which is a different promise from the one wanted here. Since a failed parse now keeps more records than before, a caller that retries into the same object should run clear first or it will append them twice. That was already necessary for runs completed before the failure, and I say so in the class comment.

Tests should pin the three-record case with a malformed third entry, the same case with the third entry truncated, and the variant with another field in between, each expecting the exception and exactly two records. One more should start from a batch with existing records and check that they stay in front of the new ones. For the size, a test should measure a batch, merge another record into it, and compare getCachedSize with the length of the freshly serialized bytes.

@@ -3,7 +3,8 @@
  * from the protobuf wire format through the nano runtime. parseFrom merges tagged fields into the
  * current object, while computeSerializedSize and writeTo walk the same fields in the same order.
  * Parsing into a used object therefore keeps the old header and appends to the old records unless
- * clear runs first.
+ * clear runs first. A parse that fails keeps every record decoded before the error, so a retry into
+ * the same object needs clear as well.
  */
 package app.proto;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchMessage extends MessageNano {
     public Payload3 header;
@@ -33,7 +36,24 @@
         return this;
     }
 
+    /**
+     * Merges the input into this object. If the input is malformed, the records decoded before the
+     * error are still appended and the exception reaches the caller.
+     */
     public BatchMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        // Even a failed merge can change the content, so a size cached earlier no longer holds.
+        super.cachedSize = -1;
+        List<Link> incoming = new ArrayList<>();
+        try {
+            mergeFields(input, incoming);
+        } finally {
+            appendRecords(incoming);
+        }
+        return this;
+    }
+
+    private void mergeFields(CodedInputByteBufferNano input, List<Link> incoming)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -44,30 +64,33 @@
                 }
                 input.readMessage(this.header);
             } else if (tag == 18) {
-                // The library counts the tag-18 entries that follow in a row, so the array grows
-                // only once. For example, 2 existing records and 3 incoming give a length-5 array:
-                // the loop fills slots 2 and 3, consuming each following tag, and slot 4 is read
-                // last.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                int i = this.records == null ? 0 : this.records.length;
-                Link[] newArray = new Link[(i + arrayLength)];
-                if (i != 0) {
-                    System.arraycopy(this.records, 0, newArray, 0, i);
-                }
-                while (i < newArray.length - 1) {
-                    newArray[i] = new Link();
-                    input.readMessage(newArray[i]);
-                    input.readTag();
-                    i++;
-                }
-                newArray[i] = new Link();
-                input.readMessage(newArray[i]);
-                this.records = newArray;
+                // Added only once it is fully read, so a damaged record never joins the batch.
+                Link element = new Link();
+                input.readMessage(element);
+                incoming.add(element);
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 break;
             }
         }
-        return this;
+    }
+
+    /**
+     * Grows the array once per parse. For example, 2 existing records and 3 incoming give a
+     * length-5 array with the incoming ones in slots 2 to 4.
+     */
+    private void appendRecords(List<Link> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int existing = this.records == null ? 0 : this.records.length;
+        Link[] newArray = new Link[existing + incoming.size()];
+        if (existing != 0) {
+            System.arraycopy(this.records, 0, newArray, 0, existing);
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            newArray[existing + i] = incoming.get(i);
+        }
+        this.records = newArray;
     }
 
     @Override
